The server address saved from the login screen is only read when the process starts. Someone who saves a new address, or clears it to return to the built-in server, keeps talking to the old one until the process dies, and reopening the app does not guarantee that. The address is also used exactly as typed, so a stray space, a slash at the end or a missing scheme yields broken request addresses. A saved or cleared address should be in force once the user leaves the screen, and those typing slips should be tolerated.

The whole handling of the server address sits in applyServerSetting, and onCreate calls it once, before initHttp. It reads the pref ipTestInpute and, if there is a value, writes it into RequestURL.SERVERIP, RequestURL.V4SERVERIP, RequestURL.SERVERIPIPV6 and Constants.SERVERIP, and rebuilds ImageBean.WoCloudImageReqAddress around it. Nothing in that method lets a later change of the pref through, because Application.onCreate runs once per process.

That matters more than it first seems. On Android, leaving an app and opening it again usually lands in the same process, so a user who saves an address, backs out and returns may believe the app has restarted when onCreate has not run again. The pref then says one thing and the addresses in use say another, with nothing to tell the user which one counts.

Clearing the setting has a second cause behind it. The method overwrites the built-in values in place and keeps no copy, and for an empty pref it does nothing at all. At a cold start that is right, since the built-in values are still there. In a running process it would mean that an emptied field can never bring the built-in server back, even if the method were called again. So calling the present method more often is not enough; the built-in addresses have to be remembered first.

I therefore take a snapshot before the first overwrite. BuiltInAddresses copies the five values in its field initialisers, and onCreate creates it just ahead of applyServerSetting. I keep all five separately and do not derive them from one, because nothing says that the built-in V4 and IPv6 addresses equal the plain one. The saved setting does put one value in all of them, and that stays as it is.

The next question is when to look at the pref again. A listener on the preferences themselves would be the most direct route, but the pref is read through DataTool, which hides the preference file behind it, and I do not want to hard-code that file's name here. The platform's activity lifecycle callbacks are available to any Application and need nothing from the screens. I look at the setting in onActivityPaused, because the framework pauses the current screen before it creates the next one. An address saved on one screen is thus in force when the following screen begins, and also when the app is sent to the background.

This leaves one gap that I want to be plain about: a request sent from the very screen that saved the address, before that screen is left, still goes to the old server unless the screen updates the addresses itself. For that reason reloadServerSetting is public, so the login screen can call it straight after saving if that turns out to be needed. A screen that writes the pref only after its super.onPause() has run is caught at the next pause.

Looking at every pause must be cheap and must not disturb anything. applyServerSetting now compares the value it reads with appliedServer and returns false when they match, so ordinary navigation costs one pref read. It also means that the static address fields are written only when the setting really changes; any other code that adjusts them for its own reasons is not overridden on each screen change. appliedServer begins as an empty string, so a start with no saved address assigns nothing, just as now.

When the address does change, reloadServerSetting calls initHttp again. The SDK probably builds its clients from the helper's addresses when it is initialised, and if so, new static values alone would not reach them. initHttp is already public and does exactly the hand-over that a fresh start does, including the token of the last login. Whether the SDK is happy with a second initialisation while a transfer is running still has to be checked, but it can only occur at the moment someone changes the server. In onCreate the order stays the same: the setting first, then initHttp.

The typing slips belong to the same piece of work, since they decide what the setting means. Take the saved text "http://server-a/". Today the image address becomes "http://server-a//sapi/" and so on, because the path is cut from its "/sapi/" onwards and glued to whatever was typed. With readServerSetting the trailing slash goes first, the server is "http://server-a", and the image address begins "http://server-a/sapi/". The other fields get the same clean value.

Take " server-a " as a second case, with spaces on both sides and no scheme. Today that text goes into all four server fields as it stands, spaces included. In the new code it is trimmed to "server-a", and since it has no "://" it receives the scheme of the built-in address: if that begins with "https://", the result is "https://server-a". I borrow the built-in scheme and do not fix one in the code, because the built-in address is the only statement in the program of what the app normally speaks. Should the built-in address carry no scheme, scheme() returns an empty string and the host is used as typed.

Text made only of spaces or slashes ends up empty after this cleaning and counts as no setting, so the built-in addresses remain or return. Today two spaces are not empty as far as the code is concerned and would probably break every request. An address with a path, such as "http://server-a/cloud", keeps its path; only slashes at the very end are dropped. Something hopeless such as "http://" alone stays unusable, which I accept: this is tidying of slips, not validation, and the login screen is the better place to reject nonsense. The stored text itself is not rewritten, so the field still shows what the user typed.

The image address deserves a careful look. At the moment the path is taken from ImageBean.WoCloudImageReqAddress as it currently stands. With repeated changes I would be slicing an already rewritten value, and a saved address that itself contains "/sapi/" would shift where indexOf finds it. imagePath() cuts from the snapshot instead, so every change starts from the same text. On the first application both ways give the same result, since the snapshot is taken immediately before.

The class comment has to follow, as it describes the setting as something that is merely applied, and now it is also watched. The pref name, the public methods and their behaviour remain as they are, and screens that use the application object for handlers or locks have nothing to adapt. No locking is needed for the new state either: onCreate and the lifecycle callbacks run on the main thread, and the comment on reloadServerSetting asks the same of any direct caller.

A test should pin down the transitions more than the single values. Start with an empty pref and check that all five addresses are untouched; save "http://server-a/", pause a screen and check that all of them move; save another server and check that the image path is still intact; clear the pref, pause again and check that each of the five returns to its own built-in value. One more case should pause twice without a change and confirm that the SDK is not initialised again.

@@ -1,7 +1,9 @@
 package com.unicom.wocloud;
 
+import android.app.Activity;
 import android.app.Application;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 
@@ -25,7 +27,8 @@
 
 /**
  * The application: applies the saved server address (pref ipTestInpute, set from the login
- * screen's server field) and sets up the REST SDK, the databases and the request queue. It also
+ * screen's server field), watches it for changes while the app runs, and sets up the REST SDK, the
+ * databases and the request queue. It also
  * keeps what the screens share: handlers by class name, the wake and WiFi locks of the WLAN
  * transfer, and the countdown of the fast-channel trial.
  */
@@ -34,10 +37,16 @@
     /** Length of the fast-channel trial, in seconds */
     private static final int VERIFY_SECONDS = 60;
 
+    /** Stands between the scheme and the host of an address */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private static WoCloudApplication instance;
 
     private final Map<String, Handler> handlerMap = new ConcurrentHashMap<>();
     private final AppHelper helper = new AppHelper();
+    private BuiltInAddresses builtInAddresses;
+    /** The saved server address in use, empty while the built-in one is */
+    private String appliedServer = "";
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
 
@@ -60,24 +69,61 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        builtInAddresses = new BuiltInAddresses();
         applyServerSetting();
         initHttp();
         DaoUtil.getInstance().init(this);
         GreenDaoHelper.getInstance().init(this);
         WoCloudNetManager.getInstance().init(getCacheDir().getPath());
-    }
-
-    /** The server address saved from the login screen replaces the built-in one */
-    private void applyServerSetting() {
+        registerActivityLifecycleCallbacks(new ServerSettingWatcher());
+    }
+
+    /**
+     * Takes over a server address that was saved or cleared since the last look. Runs when a screen
+     * is left; a screen that needs the address at once can call it after saving. Main thread only.
+     */
+    public void reloadServerSetting() {
+        if (applyServerSetting()) {
+            initHttp();
+        }
+    }
+
+    /**
+     * The server address saved from the login screen replaces the built-in one, which comes back
+     * when the setting is cleared. Returns false if the right one is in use already.
+     */
+    private boolean applyServerSetting() {
+        String server = readServerSetting();
+        if (server.equals(appliedServer)) {
+            return false;
+        }
+        appliedServer = server;
+        if (server.isEmpty()) {
+            builtInAddresses.restore();
+            return true;
+        }
+        RequestURL.SERVERIP = server;
+        RequestURL.V4SERVERIP = server;
+        RequestURL.SERVERIPIPV6 = server;
+        Constants.SERVERIP = server;
+        ImageBean.WoCloudImageReqAddress = server + builtInAddresses.imagePath();
+        return true;
+    }
+
+    /** The saved address without outer spaces and end slashes, with a scheme; empty if none is set */
+    private String readServerSetting() {
         String server = DataTool.getShareData("ipTestInpute", "");
-        if (!StringUtil.isNullOrEmpty(server)) {
-            RequestURL.SERVERIP = server;
-            RequestURL.V4SERVERIP = server;
-            RequestURL.SERVERIPIPV6 = server;
-            Constants.SERVERIP = server;
-            ImageBean.WoCloudImageReqAddress = server + ImageBean.WoCloudImageReqAddress.substring(
-                    ImageBean.WoCloudImageReqAddress.indexOf("/sapi/"));
-        }
+        if (StringUtil.isNullOrEmpty(server)) {
+            return "";
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty() || server.contains(SCHEME_SEPARATOR)) {
+            return server;
+        }
+        return builtInAddresses.scheme() + server;
     }
 
     /** Hands the app's helper to the SDK, with the access token of the last login */
@@ -148,6 +194,66 @@
         }
     }
 
+    /** The addresses the app is built with, copied before a saved one replaces them */
+    private static class BuiltInAddresses {
+        private final String server = RequestURL.SERVERIP;
+        private final String v4Server = RequestURL.V4SERVERIP;
+        private final String ipv6Server = RequestURL.SERVERIPIPV6;
+        private final String constantsServer = Constants.SERVERIP;
+        private final String imageAddress = ImageBean.WoCloudImageReqAddress;
+
+        void restore() {
+            RequestURL.SERVERIP = server;
+            RequestURL.V4SERVERIP = v4Server;
+            RequestURL.SERVERIPIPV6 = ipv6Server;
+            Constants.SERVERIP = constantsServer;
+            ImageBean.WoCloudImageReqAddress = imageAddress;
+        }
+
+        /** Scheme with its separator, empty if the built-in address has none */
+        String scheme() {
+            int end = server.indexOf(SCHEME_SEPARATOR);
+            return end < 0 ? "" : server.substring(0, end + SCHEME_SEPARATOR.length());
+        }
+
+        String imagePath() {
+            return imageAddress.substring(imageAddress.indexOf("/sapi/"));
+        }
+    }
+
+    /** Looks at the server setting each time a screen is left, before the next one is created */
+    private class ServerSettingWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            reloadServerSetting();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /**
      * The app's side of the SDK: server addresses from RequestURL, the token kept in the pref that
      * the screens read.
